The icon set built on IconPainter's 24x24 grid covers food, spice jar, spark, brand steam and camera, but there is no favourite (heart) icon and no kitchen timer icon. Screens that want to mark a saved recipe or show a cooking time have nothing that matches the existing line style. Today any new kind number silently falls through to the camera body. Please provide heart and timer outlines in the same style, on the same grid, so IconPainter can request them by kind just like the others. Existing kinds must draw exactly what they draw now.

PaintStyle is a merged lambda keyed on `kind`. Kind 3 filters JSON items. Every other kind casts its argument to a Path2 and appends an outline in 24x24 icon coordinates. Kinds 8 through 11 have their own cases, and everything else lands in `default`, which draws the camera body. Kind 12 relies on that fallthrough. The set of shapes is closed: a caller that wants a heart or a timer has nowhere to get one, and passing an unused number such as 13 quietly yields a camera. That is the gap I want to fill.

The natural home for the new shapes is the existing switch. I will add two explicit cases before `default`, 13 for the heart and 14 for the timer. I am keeping `default` as the camera rather than moving the camera to an explicit `case 12`. Kind 12 and any other unlisted kind must keep drawing exactly what they draw today, and the header comment promises that unlisted kinds get the camera body. The only values whose output changes are 13 and 14. Today `new PaintStyle(13, (byte) 0)` and `new PaintStyle(14, (byte) 0)` both produce the eight-segment camera outline that starts at (3, 8). After the change they produce a heart and a timer. Callers use only 3 and 8 through 12, so none of them sees a difference.

For the heart I am following the apple in case 8, which is built from cubics mirrored about x = 12. The heart starts at the bottom tip (12, 20.5). One cubic swings out to the left flank at (3, 9.5), a second rounds the left lobe up to (8, 4.5), and a third dips into the notch at (12, 7). The right half mirrors the left point for point. For example, the curve from (3, 9.5) with controls (3, 6.5) and (5.3, 4.5) to (8, 4.5) has a mirror image, taken in reverse, from (16, 4.5) through (18.7, 4.5) and (21, 6.5) to (21, 9.5). The outline spans x from 3 to 21, the same width as the camera body. I close the path, as the apple does.

The timer needs a circular face, and nothing in the switch draws a circle yet. Path2 is called here only through moveTo, lineTo, quadraticTo, cubicTo and close, so I will stay within those methods. The usual approach is four cubic quarter arcs whose control points sit 0.5523 times the radius out along the tangents. That stays within about 0.03 percent of a true circle, which is invisible at icon size. I could inline the four cubics with precomputed numbers for a radius of 7, but values like 3.866 would be unreadable next to the hand-tuned coordinates in the other cases. A small private static helper that takes a centre and radius keeps case 14 readable and makes the control-point rule explicit in one place. It is private, so nothing outside the class can come to rely on it.

The timer face is centred at (12, 13.5) with radius 7. It spans y from 6.5 to 20.5 and x from 5 to 19, which keeps it inside the grid and leaves room above for the winder. The winder is a short bar from (10, 3.5) to (14, 3.5) joined to the top of the face by a stem from (12, 3.5) down to (12, 6.5). A single hand runs from the centre to (12, 9.5), and a second runs from the centre to (15, 15), so the icon reads as a clock face rather than a plain ring. Those strokes stay open subpaths, like the steam wisps in case 11, so they stroke as lines. That fits because IconPainter passes a stroke to `ColorPalette.drawPath`.

The helper starts its own subpath with moveTo at (cx + r, cy) and closes it. Because of that, the circle neither joins onto earlier segments nor leaks into the winder, whatever order I draw things in. I draw the face first and then the decorations, each starting with its own moveTo.

Two comments need updating so they stay true. The file header says every other kind appends one outline and that kinds without their own case draw the camera. The second part still holds, but the header should name the two new shapes. The class Javadoc lists kinds 8 through 12 with their meanings and needs to cover 13 and 14. The comment on `default` stays as it is, because it still describes the camera body with the lens added elsewhere.

A test with a recording Path2, if one is available, should pin a few things. Kind 13 should start with moveTo(12, 20.5), make six cubicTo calls and end in a single close. Kind 14 should make four cubicTo calls that begin and end at (19, 13.5) and should contain the winder and hand moves. Kinds 12 and 7 should still produce the camera sequence. Kind 3 should still return a JSONObject unchanged and null for anything else.

@@ -1,16 +1,17 @@
 /*
  * Runs one behaviour chosen by kind. Kind 3 returns the value only when it is a JSON object, else
- * null. Every other kind treats the argument as a Path2, appends one outline and returns Unit;
- * kinds without their own case draw the camera body.
+ * null. Every other kind treats the argument as a Path2, appends one icon outline and returns
+ * Unit; kinds 13 and 14 add a heart and a kitchen timer, and kinds without their own case draw
+ * the camera body.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Small merged lambdas. Kinds 8-12 add an icon outline to a Path2 on IconPainter's 24x24 grid
- * (8 food, 9 spice jar, 10 spark, 11 brand steam, 12 camera body); kind 3 keeps a JSON item
- * that is an object.
+ * Small merged lambdas. Kinds 8-14 add an icon outline to a Path2 on IconPainter's 24x24 grid
+ * (8 food, 9 spice jar, 10 spark, 11 brand steam, 12 camera body, 13 favourite heart,
+ * 14 kitchen timer); kind 3 keeps a JSON item that is an object.
  */
 public final class PaintStyle implements ContinuationMarker {
     public final int kind;
@@ -68,6 +69,30 @@
                 path.moveTo(15.0F, 9.5F);
                 path.quadraticTo(14.0F, 7.5F, 15.0F, 5.5F);
                 break;
+            case 13:
+                // Favourite heart, mirrored about x = 12 like the apple.
+                path.moveTo(12.0F, 20.5F);
+                // Left flank, left lobe and notch at (12, 7); the right half mirrors them back.
+                path.cubicTo(6.5F, 16.5F, 3.0F, 13.5F, 3.0F, 9.5F);
+                path.cubicTo(3.0F, 6.5F, 5.3F, 4.5F, 8.0F, 4.5F);
+                path.cubicTo(9.8F, 4.5F, 11.2F, 5.5F, 12.0F, 7.0F);
+                path.cubicTo(12.8F, 5.5F, 14.2F, 4.5F, 16.0F, 4.5F);
+                path.cubicTo(18.7F, 4.5F, 21.0F, 6.5F, 21.0F, 9.5F);
+                path.cubicTo(21.0F, 13.5F, 17.5F, 16.5F, 12.0F, 20.5F);
+                path.close();
+                break;
+            case 14:
+                // Kitchen timer: round face, winder on top and two hands.
+                addCircle(path, 12.0F, 13.5F, 7.0F);
+                path.moveTo(10.0F, 3.5F);
+                path.lineTo(14.0F, 3.5F);
+                path.moveTo(12.0F, 3.5F);
+                path.lineTo(12.0F, 6.5F);
+                path.moveTo(12.0F, 13.5F);
+                path.lineTo(12.0F, 9.5F);
+                path.moveTo(12.0F, 13.5F);
+                path.lineTo(15.0F, 15.0F);
+                break;
             default:
                 // Camera body with the viewfinder bump; IconPainter adds the lens.
                 path.moveTo(3.0F, 8.0F);
@@ -83,4 +108,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Appends a closed circle as four cubic quarter arcs; controls at 0.5523 * r keep each
+    // quarter within about 0.03 percent of a true circle.
+    private static void addCircle(Path2 path, float cx, float cy, float r) {
+        float k = 0.5523F * r;
+        path.moveTo(cx + r, cy);
+        path.cubicTo(cx + r, cy + k, cx + k, cy + r, cx, cy + r);
+        path.cubicTo(cx - k, cy + r, cx - r, cy + k, cx - r, cy);
+        path.cubicTo(cx - r, cy - k, cx - k, cy - r, cx, cy - r);
+        path.cubicTo(cx + k, cy - r, cx + r, cy - k, cx + r, cy);
+        path.close();
+    }
 }
